The photo preview has no single idea of which page the user is looking at. When the activity is recreated, for example by a rotation, it takes its position from the starting intent again, so the user loses their place. During a swipe, the date and the item on screen come from the first page with any visible edge, even if that is only a sliver. Pausing and resuming video depends on a separate media type value. The preview should reopen on the page that was showing, use the page filling most of the screen, and handle every visible video on pause and resume.

The underlying problem is that the preview answers the question of which page is on screen in three different ways. initData reads ITEM_POSITION from the intent, firstVisibleItem and showItemDate ask the layout manager for its first visible position, and onPause and onResume look at currentMediaType. These answers agree while one page is at rest in the position where the screen was opened. They disagree after a recreation and during a swipe, and those are the cases I want to fix.

The recreation case is the most noticeable one. itemPosition is assigned from intent.getIntExtra("ITEM_POSITION", 0), and the intent does not change when the activity is rebuilt. Suppose the preview opens at position 2 of eight items and the user swipes to position 5 before rotating. The present assignment yields 2 again. The rest of initData probably scrolls to itemPosition, so the RecyclerView's own saved scroll state would not help. With the new code the saved position 5 wins and itemPosition becomes 5.

Saving the position alone is not quite enough. items is a public var, and the delete action probably shrinks it, while the LIST_ITEM extra that initData sorts would still hold the full list. Take dateTaken values 500, 400, 300, 200, 100, where 400 is deleted and the user is now on 200. That item sits at index 2 of the shrunken list. After a rebuild, index 2 holds 300 instead, so a bare position would open the wrong photo.

I therefore save dateTaken next to the position. On restore I first check whether the item at the saved position has the saved date. If it does not, I look for the date in items. In the example the check at index 2 fails, because 300 is not 200, and the search returns index 3, which is the right photo. If the date is not in the list at all, the saved position is clamped into the list, and an empty list gives 0.

Checking the saved position before searching matters for burst shots. Several photos can share one dateTaken, and a search that always ran first would jump to the earliest of them even when nothing had moved. Only when an item has moved and also shares its date with others can the search land on a sibling. I accept that, because the only fields I can rely on here are dateTaken, type and isFavorite, and I do not want to assume an identifier on MediaItem.

The obvious alternative is to put the whole of items into the saved state, which would also keep a deleted photo from coming back after a rebuild. I decide against it because the list can be long and saved state has to fit through a size-limited transaction. A position and a timestamp cost almost nothing. Whether deleted items reappear after a recreation is a separate question about the list itself, and it still has to be checked.

There is a timing detail in the restore. initData needs the saved page, and the base class probably runs initData from its own onCreate. I therefore keep the Bundle in a field before calling super.onCreate. Using onRestoreInstanceState would be too late, because initData would already have chosen its start item, and everything derived from that item would have to be redone. resolveStartPosition runs after items has been assigned, so it searches the sorted list that the adapter also receives.

Saving has an edge case as well. An activity can be recreated and saved again before its list is ever laid out. The layout manager then reports NO_POSITION, and storing that value would throw the place away. onSaveInstanceState falls back to itemPosition in that case, which is the page the screen was about to show, so the place survives repeated recreation.

Next comes the swipe. findFirstVisibleItemPosition returns the first page that has any part on screen, so the result depends on the direction. On a list 1080 pixels wide, take a forward swipe of 700 pixels from position 3. Page 3 still covers 380 pixels and page 4 covers 700, yet the present lines return 3. After a backward swipe of only 10 pixels from page 4, page 3 covers 10 pixels and page 4 covers 1070, and the present lines again return 3. The date changes far too late in one direction and far too early in the other.

currentPagePosition compares the visible width of each page between the first and last visible positions and returns the widest. Both examples then give 4. On an exact tie the earlier page stays, because the comparison is strict. A settled page covers the full width, so the answer at rest is the same as today. I considered asking the PagerSnapHelper for its snap view, but it is a local in initData and answers a question about centring, so measuring the pages directly is simpler.

I keep the name firstVisibleItem and its nullable type, because it is public and other classes probably read it to decide what a button acts on. Its comment has to say clearly that the widest page is meant. showItemDate is called from PreviewInfoUpdater and PreviewScrollListener, and it keeps its signature, its date format and its behaviour of leaving the label alone when there is no page. A caller that reads either of them in the middle of a swipe will notice the new choice of page, and that is intended.

Pause and resume have the same split. onPause releases players only when currentMediaType is "VIDEO", and that value probably changes only once a swipe settles. If the app goes to the background while a video page is sliding in over a photo, the value is still "IMAGE", so the incoming holder keeps its player. I would rather ask each attached page for its own item type. attachedVideoHolders walks the RecyclerView's children, which also avoids a lookup for every index of a long list just to find one or two holders.

onResume has to follow the same rule, because otherwise a player released in the middle of a swipe would never be set up again. Today the full pass over the video items sits inside the loop over attached holders, so two attached pages cause two identical passes of notifyItemChanged. The new version makes one pass if any video page is attached, and it still notifies every video item. Narrowing that to the attached pages is tempting, but a holder kept off screen may depend on the rebind, so I leave the set of notified items alone.

A test should pin down the restore first: open at 2, move to 5, recreate, and expect 5, while a first opening still uses ITEM_POSITION. It should also cover the shifted list from the example, a missing date and an empty list. For the swipe, the offsets of 700 pixels forward and 10 pixels backward should both select page 4. For playback, pausing with a photo and a video both attached should release the video's player whatever currentMediaType says, and resuming should notify each video item once.

@@ -2,8 +2,9 @@
  * Shows the media items passed in the starting intent as a horizontal, one-page-at-a-time preview,
  * sorted newest first, with a date label, a favourite icon and action buttons that track the page
  * on screen. initData reads the extras, fills the adapter, positions the list and attaches the
- * scroll listeners. From then on, showItemDate and firstVisibleItem map the layout manager's first
- * visible position into items. Button clicks are passed to PreviewActionHandler together with this
+ * scroll listeners. From then on, showItemDate and firstVisibleItem use the page that covers most
+ * of the list's width. The same page is saved with the instance state, so a recreated activity
+ * reopens on it. Button clicks are passed to PreviewActionHandler together with this
  * activity, whose public fields (items, adapter, viewModel, shareLauncher) stay reachable from
  * outside. onPause and onResume release or rebind video players in the view holders that are
  * attached at that moment.
@@ -11,6 +12,7 @@
 package com.brilavo.superzoomcamera.screens.library.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -61,10 +63,12 @@
      */
     var items: List<MediaItem> = emptyList()
     /**
-     * Used as an index into the sorted list, not into the unsorted extra, and it is 0 when
-     * ITEM_POSITION is absent.
+     * Used as an index into the sorted list, not into the unsorted extra. After a recreation it is
+     * the saved page, otherwise ITEM_POSITION, or 0 when that extra is absent.
      */
     private var itemPosition = 0
+    /** The state left by a previous instance of this activity, or null on a first opening. */
+    private var restoredState: Bundle? = null
     var savedIndex = RecyclerView.NO_POSITION
     var detailPosition: String = ""
     var currentMediaType = ""
@@ -72,6 +76,49 @@
     /** The share chooser's launcher; its result is not read. */
     lateinit var shareLauncher: ActivityResultLauncher<Intent>
 
+
+    /**
+     * The state is kept before super.onCreate runs, so that it is already there if the base class
+     * calls initData from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page on screen. If the list was never laid out, the page it was going to open on is
+     * saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pagePosition = currentPagePosition().takeIf { it in items.indices } ?: itemPosition
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
+        items.getOrNull(pagePosition)?.let {
+            outState.putLong(STATE_PAGE_DATE_TAKEN, it.dateTaken)
+        }
+    }
+
+    /**
+     * The list is read from the intent again after a recreation, so the saved page may have another
+     * index in it. The saved position is used if its item has the saved date; otherwise the item
+     * with that date is searched for, and failing that the position is clamped into the list.
+     */
+    private fun resolveStartPosition(): Int {
+        val requestedPosition = intent.getIntExtra("ITEM_POSITION", 0)
+        val state = restoredState ?: return requestedPosition
+        val savedPosition = state.getInt(STATE_PAGE_POSITION, requestedPosition)
+        val savedDate = state.getLong(STATE_PAGE_DATE_TAKEN, -1L)
+        if (items.getOrNull(savedPosition)?.dateTaken == savedDate) {
+            return savedPosition
+        }
+        val movedPosition = items.indexOfFirst { it.dateTaken == savedDate }
+        return if (movedPosition != -1) {
+            movedPosition
+        } else {
+            savedPosition.coerceIn(0, maxOf(items.lastIndex, 0))
+        }
+    }
 
     override fun setupListeners() {
         // Delete, edit, share and favourite act on the item on screen (PreviewActionHandler codes).
@@ -126,7 +173,7 @@
                 }
         items = fileLiveData
         adapter.submitList(items)
-        itemPosition = intent.getIntExtra("ITEM_POSITION", 0)
+        itemPosition = resolveStartPosition()
         layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvResizePhotos.layoutManager = layoutManager
         binding.rvResizePhotos.adapter = adapter
@@ -171,8 +218,7 @@
         }
 
         // Posted so the date is read after layout. Before any child is laid out,
-        // findFirstVisibleItemPosition returns NO_POSITION and showItemDate leaves the label
-        // untouched.
+        // currentPagePosition returns NO_POSITION and showItemDate leaves the label untouched.
         binding.rvResizePhotos.post {
             showItemDate()
         }
@@ -183,7 +229,7 @@
         // Once a swipe settles, the edit button, the favourite icon and the date follow the page.
         binding.rvResizePhotos.addOnScrollListener(PreviewScrollListener(this))
         // Fires on every scroll step, not only when a swipe settles, so the date changes as soon
-        // as a new page becomes the first visible one.
+        // as a new page covers more of the list than the old one, in either swipe direction.
         binding.rvResizePhotos.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -195,65 +241,68 @@
     }
 
     /**
-     * Uses the same bounds check as showItemDate, so NO_POSITION or a position at or past
-     * items.size yields null rather than an index error.
-     */
-    val firstVisibleItem: MediaItem? get() {
-        val pos = layoutManager.findFirstVisibleItemPosition()
-        return if (pos != RecyclerView.NO_POSITION && pos < items.size) {
-            items[pos]
-        } else {
-            null
-        }
-    }
-
-
-    /**
-     * Walks every list index, but findViewHolderForAdapterPosition only returns holders that are
-     * currently laid out. Players are released only while currentMediaType is VIDEO.
-     */
+     * Despite its name, this is the item of the page that covers most of the list's width, not of
+     * the first page with a visible edge. NO_POSITION or a position at or past items.size yields
+     * null rather than an index error.
+     */
+    val firstVisibleItem: MediaItem? get() = items.getOrNull(currentPagePosition())
+
+    /**
+     * Position of the page that covers most of the list's width, or NO_POSITION before any child is
+     * laid out. When two pages cover the same width, the earlier one is returned.
+     */
+    private fun currentPagePosition(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        var widestPosition = first
+        var widestWidth = 0
+        for (position in first..last) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(page.right, layoutManager.width) - maxOf(page.left, 0)
+            if (visibleWidth > widestWidth) {
+                widestPosition = position
+                widestWidth = visibleWidth
+            }
+        }
+        return widestPosition
+    }
+
+    /** The attached view holders whose own item is a VIDEO; during a swipe there can be two. */
+    private fun attachedVideoHolders(): List<MediaAdapter.MediaViewHolder> {
+        val recyclerView = binding.rvResizePhotos
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (adapter.currentList.getOrNull(position)?.type == "VIDEO") {
+                recyclerView.getChildViewHolder(child) as? MediaAdapter.MediaViewHolder
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Releases the player of every attached video page, including one that is still sliding in. */
     override fun onPause() {
         super.onPause()
-        adapter.currentList.forEachIndexed { index, _ ->
-            (binding.rvResizePhotos.findViewHolderForAdapterPosition(index)?.let { holder ->
-                when (holder) {
-                    is MediaAdapter.MediaViewHolder -> {
-                        if (currentMediaType == "VIDEO") {
-                            holder.releasePlayer()
-                        }
-                    }
-
-                    else -> {}
-                }
-            })
-        }
-    }
-
-    /**
-     * When currentMediaType is VIDEO, each attached MediaViewHolder found triggers
-     * notifyItemChanged for every VIDEO item in the list. That makes the adapter rebind those
-     * items.
+        attachedVideoHolders().forEach { holder ->
+            holder.releasePlayer()
+        }
+    }
+
+    /**
+     * When a video page is attached, notifyItemChanged is called once for every VIDEO item in the
+     * list. That makes the adapter rebind those items, so their players are set up again.
      */
     override fun onResume() {
         super.onResume()
-        adapter.currentList.forEachIndexed { index, _ ->
-            (binding.rvResizePhotos.findViewHolderForAdapterPosition(index)?.let { holder ->
-                when (holder) {
-                    is MediaAdapter.MediaViewHolder -> {
-                        if (currentMediaType == "VIDEO") {
-                            // Rebind every video item so its player is set up again
-                            adapter.currentList.forEachIndexed { outerIndex, mediaOuterItem ->
-                                if (mediaOuterItem.type == "VIDEO") {
-                                    adapter.notifyItemChanged(outerIndex)
-                                }
-                            }
-
-                        }
-                    }
-
-                    else -> {}
-                }
-            })
+        if (attachedVideoHolders().isEmpty()) return
+        adapter.currentList.forEachIndexed { index, mediaItem ->
+            if (mediaItem.type == "VIDEO") {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -287,20 +336,22 @@
         )
     }
 
+    /** Shows the date of firstVisibleItem, or leaves the label as it is when there is none. */
     fun showItemDate() {
-        val pos = layoutManager.findFirstVisibleItemPosition()
-        if (pos != RecyclerView.NO_POSITION && pos < items.size) {
-            val millis = items[pos].dateTaken
-            val date = Date(millis)
-            // Builds the text from the day, the short month name in UK English, a four-digit year
-            // and 24-hour time, using the device's default time zone.
-            val sdf = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.UK)
-            val formatted = sdf.format(date)
-            println(formatted)
-
-            binding.tvDesc.setText(formatted)
-            Log.d("TAG1234", sdf.toString())
-        }
-
+        val item = firstVisibleItem ?: return
+        val date = Date(item.dateTaken)
+        // Builds the text from the day, the short month name in UK English, a four-digit year
+        // and 24-hour time, using the device's default time zone.
+        val sdf = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.UK)
+        val formatted = sdf.format(date)
+        println(formatted)
+
+        binding.tvDesc.setText(formatted)
+        Log.d("TAG1234", sdf.toString())
+    }
+
+    private companion object {
+        const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+        const val STATE_PAGE_DATE_TAKEN = "STATE_PAGE_DATE_TAKEN"
     }
 }
